Make setup failures in the credential sign-in list easier to diagnose. Today, if some of the five inputs were never set, `invoke` fails on the first unset field it reads and names only that one, for example `f$1`. The name says nothing about its role, and any other unset input shows up only on the next attempt. An argument that is not a list content fails with a bare cast error that never mentions the sign-in sections. A single failure should identify every unset input with its role, or the unusable argument. Exception types must stay the same.

`invoke` begins by copying the five lateinit fields into local variables, from `entries` to `trailingEntries`, and then casts `obj` to `LazyListIntervalContent`. Both steps fail when the object is wired wrongly, and both leave the explanation to the Kotlin runtime. That is safe, because nothing is added to the column before they succeed, but it is not very helpful to the person reading the crash.

The cause of the first problem is that each field is checked only when it is read. The runtime throws `UninitializedPropertyAccessException` at the first unset field, so the later ones are never looked at. The property name in the message is `f$0`, `f$1` and so on, which tells nobody whether the entries, the provider info or the callback is missing. The local names just after the reads do carry that meaning, but they never reach the message.

Suppose `f$1` and `f$3` are both unset. Under the present lines the read into `extraEntries` throws and names `f$1` only. Once that is fixed, the next run fails at `onEntrySelected` and names `f$3`. With the new check, the first run already ends with "Cannot fill the sign-in LazyColumn, inputs not set: f$1 (extra entries), f$3 (selection callback)". I keep the field names in the text because they are what a developer has to assign, and I add the role beside each one.

The cast is a smaller problem. For a `String` argument the runtime already names the two classes, but it does not say what the receiver was needed for. The new text is "Sign-in sections can only be added to a LazyListIntervalContent, but got java.lang.String". For a null argument the same sentence ends in "null". A real `LazyListIntervalContent` is returned as it is, so the sections are added to the same object as before.

I considered making the fields nullable and wrapping each read in `checkNotNull`. That would change the declared types of public properties and would still stop at the first missing value. Testing `isInitialized` on each lateinit property leaves the declarations alone and lets me collect all the missing names before throwing. It also keeps a field that was set to an empty list distinct from one that was never set, and an empty list is still a legitimate value.

I keep the exception types too. `UninitializedPropertyAccessException` has a constructor that takes a message, so the missing-input failure can stay in that class. A null receiver still gives a `NullPointerException` and a receiver of the wrong class still gives a `ClassCastException`. Turning these into `IllegalStateException` or `IllegalArgumentException` would read well, but it would change what a surrounding catch block sees for no gain in the message.

Order matters as well. The fields are read before the cast today, so when both are wrong the unset field is reported. I put the input check ahead of the reads and leave the receiver check where the cast is, which preserves that precedence. The header comment says that the first read throws, and that stops being true, so it has to describe the new behaviour.

A test should leave two fields unset and assert that both names and roles appear in one `UninitializedPropertyAccessException`, then leave all five unset and expect all five in field order. It should pass null and a `String` with every field set, and check the exception class and text for each. One more case should combine an unset field with a bad receiver, to pin down that the unset field is reported first. Finally, a fully set object whose lists are empty should pass both checks.

@@ -2,8 +2,11 @@
  * Fills a LazyColumn with the sign-in sections in a fixed order. First comes one item per entry in
  * f$0, then one item for f$1 when that list is not empty, then one for the provider's remote entry
  * when it exists, and last one for f$4, which is always added. Every section receives the same
- * BooleanRef, which starts as true, so they all share one first-section flag. All five lateinit
- * fields must be set before invoke, or the first read throws.
+ * BooleanRef, which starts as true, so they all share one first-section flag.
+ *
+ * All five lateinit fields must be set before invoke. If any are not, invoke throws one
+ * UninitializedPropertyAccessException that names every unset field and its role. An argument that
+ * is not a LazyListIntervalContent is rejected next, before any section is added.
  */
 package com.android.credentialmanager.getflow
 
@@ -21,12 +24,13 @@
     lateinit var `f$4`: List<Any?>
 
     override fun invoke(obj: Any?): Any? {
+        checkInputsSet()
         val entries = `f$0`
         val extraEntries = `f$1`
         val providerInfo = `f$2`
         val onEntrySelected = `f$3`
         val trailingEntries = `f$4`
-        val `$this$LazyColumn` = obj as LazyListIntervalContent
+        val `$this$LazyColumn` = asListContent(obj)
         // The flag is shared by reference, so a change made by one section is seen by every
         // section rendered after it.
         val isFirstSection = Ref.BooleanRef()
@@ -67,4 +71,30 @@
         `$this$LazyColumn`.item(content = ComposableLambdaImpl(-1307550105, true, trailingSection))
         return Unit
     }
+
+    // Looks at all five inputs before throwing, so that one failure names every input that was
+    // left unset and not only the first one.
+    private fun checkInputsSet() {
+        val missing = mutableListOf<String>()
+        if (!this::`f$0`.isInitialized) missing += "f\$0 (sign-in entries)"
+        if (!this::`f$1`.isInitialized) missing += "f\$1 (extra entries)"
+        if (!this::`f$2`.isInitialized) missing += "f\$2 (provider info)"
+        if (!this::`f$3`.isInitialized) missing += "f\$3 (selection callback)"
+        if (!this::`f$4`.isInitialized) missing += "f\$4 (trailing entries)"
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot fill the sign-in LazyColumn, inputs not set: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Throws the same exception types as a plain cast, but says what the receiver was needed for.
+    private fun asListContent(receiver: Any?): LazyListIntervalContent {
+        if (receiver is LazyListIntervalContent) return receiver
+        val problem = "Sign-in sections can only be added to a LazyListIntervalContent, but got"
+        if (receiver == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${receiver.javaClass.name}")
+    }
 }
